Every place in the update check that shows text from Remote Config repeats the same choice: read the `_ru` key when the device language is Russian, otherwise the `_en` key. The block-update dialog, the unblock message and the driver-blocked dialog each spell this out. The driver-blocked dialog even repeats its whole status switch once per language. Adding a language or a new message means touching several copies, and they can drift apart. The language choice should live in one place, and each message should name its key only once. The keys read and the texts emitted must stay exactly the same.

Today, whenever the view model needs a user-facing string from Remote Config, it calls `Locale.getDefault().getLanguage().equals("ru")` and then picks between two hard-coded key literals. In `checkForBlockUpdate` this covers `block_theme` and `block_message`. In `checkForUnBlockUpdate` it covers `unblock_message`. `caseDriverBlocked` is the worst case: the language test sits outside a `switch (blockedService.getStatus())`, so the whole switch with its two cases and its `default: return` appears twice, once for `_ru` and once for `_en`. All fourteen literals follow one pattern, a base name plus `_ru` or `_en`. Nothing in the code enforces that pattern, though, so a typo in one copy would quietly show an empty or wrong string in one language only.

I want a single private helper that takes the base key, adds `_ru` when the default locale's language is "ru" and `_en` otherwise, and returns `firebaseRemoteConfig.getString` of the result. I'll put it next to `checkPushStatusEnabled`, the other small Remote Config reader. Each caller then names its base key once. `caseDriverBlocked` shrinks to one switch on status that only picks the base: "driver_temporary_blocked" for 1 and "driver_blocked" for 2. The title and message are then read as base plus "_theme" and base plus "_message".

I considered keeping a single language test per method and passing the chosen suffix down. That still leaves a copy of the condition in three methods, which is the very thing I want gone. Another option is a lookup map from status to key pairs. That is heavier than the problem, because the only thing that varies per status is a prefix, and the switch already shows that plainly. A helper that builds the key from the base is the smallest form that removes both kinds of duplication.

The keys must not change, because they live in the Remote Config console, and that server-side setting is what the app reads. So the base strings must concatenate back to exactly the old literals. Take a Russian device with `blockedService.getStatus()` returning 2. The old code reads "driver_blocked_theme_ru" and "driver_blocked_message_ru". The new code builds "driver_blocked" + "_theme" + "_ru" and "driver_blocked" + "_message" + "_ru", which are the same strings. Take a German device on the unblock path. The old `else` branch reads "unblock_message_en". The new helper sees "de", which is not "ru", so it appends "_en" and reads the same key. Any language other than Russian lands on English, as before.

The driver-blocked flow keeps its order. `setShownBlockDialog(true)` still runs before the status switch, and `getStatus()` is still called exactly once. The `default` case still returns before any emission, so the existing comment about the flag staying true remains accurate. I only have to reword the comment that described the status-to-key split "for the English branch", because there is no separate English branch any more. `checkForUnBlockUpdate` still starts from an empty message and fills it only when `unblock_latest_app_version` equals `pair.second`. The `SPLITTER` replacement and `updateDialogWasNotShown` in the block-update path run after the strings are read, just as now.

One subtle difference is that the locale is now read once per string rather than once per branch. The title and message could only disagree if the default locale changed between two adjacent calls on the same thread. That is not a realistic case, and I accept it. The helper relies on `firebaseRemoteConfig` being non-null. Every path that reaches it is guarded already: `checkForBlockUpdate`, `checkForUnBlockUpdate` and `caseDriverBlocked` each return early when the config is null.

Nothing outside the class changes. The helper is private, the subjects and the public methods keep their signatures, and `UpdateObject` and `BlockedDriverObject` receive the same arguments. The activities subscribing to these subjects should therefore see identical values. The `Locale` import remains in use by the helper.

A test should mock `FirebaseRemoteConfig` and set `Locale.setDefault` to Russian, then to a non-Russian language. It should then check which exact keys are requested: both block-update keys, the unblock message when the versions match, and the theme and message keys for statuses 1 and 2. It should also confirm that any other status requests no key at all and emits nothing on `driverBlockedSubject`.

@@ -114,15 +114,8 @@
             // update is required.
             checkVersion(true, pair -> {
                 if (!pair.first) return;
-                String title;
-                String message;
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    title = firebaseRemoteConfig.getString("block_theme_ru");
-                    message = firebaseRemoteConfig.getString("block_message_ru");
-                } else {
-                    title = firebaseRemoteConfig.getString("block_theme_en");
-                    message = firebaseRemoteConfig.getString("block_message_en");
-                }
+                String title = getLocalizedString("block_theme");
+                String message = getLocalizedString("block_message");
                 App.getApp().updateDialogWasNotShown = true;
                 // Remote messages mark paragraph breaks with the literal token "SPLITTER ", so "A
                 // SPLITTER B" becomes A, a blank line, then B.
@@ -154,6 +147,15 @@
     }
 
     /**
+     * Reads the Remote Config string for the device language: the key gets the "_ru" suffix when
+     * the language is Russian and "_en" otherwise.
+     */
+    private String getLocalizedString(String key) {
+        String suffix = Locale.getDefault().getLanguage().equals("ru") ? "_ru" : "_en";
+        return firebaseRemoteConfig.getString(key + suffix);
+    }
+
+    /**
      * Fetches the driver record first; the consumer runs only if BlockedService reports status 2
      * and the version comparison then finds an update.
      */
@@ -168,11 +170,7 @@
             // if the latest unblock version equals the actual version,
             // take the message for the user, else the message stays empty
             if ((int) firebaseRemoteConfig.getDouble("unblock_latest_app_version") == pair.second) {
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    message = firebaseRemoteConfig.getString("unblock_message_ru");
-                } else {
-                    message = firebaseRemoteConfig.getString("unblock_message_en");
-                }
+                message = getLocalizedString("unblock_message");
             }
             // The third argument, true, marks this as the unblock result, as opposed to the
             // block-update object.
@@ -266,40 +264,24 @@
      */
     private void caseDriverBlocked() {
         if (firebaseRemoteConfig == null) return;
-        String title;
-        String message;
+        String keyPrefix;
         // Set before the status switch, so it stays true even when the default case returns
         // without emitting.
         blockedService.setShownBlockDialog(true);
-        if (Locale.getDefault().getLanguage().equals("ru")) {
-            switch (blockedService.getStatus()) {
-                // Status 1 uses the driver_temporary_blocked_* keys and status 2 the
-                // driver_blocked_* keys; the same split applies to the English branch.
-                case 1:
-                    title = firebaseRemoteConfig.getString("driver_temporary_blocked_theme_ru");
-                    message = firebaseRemoteConfig.getString("driver_temporary_blocked_message_ru");
-                    break;
-                case 2:
-                    title = firebaseRemoteConfig.getString("driver_blocked_theme_ru");
-                    message = firebaseRemoteConfig.getString("driver_blocked_message_ru");
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            switch (blockedService.getStatus()) {
-                case 1:
-                    title = firebaseRemoteConfig.getString("driver_temporary_blocked_theme_en");
-                    message = firebaseRemoteConfig.getString("driver_temporary_blocked_message_en");
-                    break;
-                case 2:
-                    title = firebaseRemoteConfig.getString("driver_blocked_theme_en");
-                    message = firebaseRemoteConfig.getString("driver_blocked_message_en");
-                    break;
-                default:
-                    return;
-            }
-        }
+        switch (blockedService.getStatus()) {
+            // Status 1 uses the driver_temporary_blocked_* keys and status 2 the
+            // driver_blocked_* keys, in either language.
+            case 1:
+                keyPrefix = "driver_temporary_blocked";
+                break;
+            case 2:
+                keyPrefix = "driver_blocked";
+                break;
+            default:
+                return;
+        }
+        String title = getLocalizedString(keyPrefix + "_theme");
+        String message = getLocalizedString(keyPrefix + "_message");
         // Carries the rating from BlockedService along with the chosen title and message.
         driverBlockedSubject.onNext(new BlockedDriverObject(blockedService.getRating(), title, message));
     }
